Refinements, dimension search values and breadcrumb counts always take the aggregated bin count when a value has one, and the plain record count is then thrown away. The plain count is also stripped from the value's properties, so a page that shows record counts for an aggregated search cannot get them from the model. Callers should be able to say which count they want: aggregated if present (today's behaviour), aggregated only, or records only. Every existing call must keep giving exactly what it gives now.

Today the count of a dimension value comes from one place, `getCount(DimVal)`. It reads `DGraph.AggrBins` first and falls back to `DGraph.Bins` only when the aggregated key is absent. So a value carrying AggrBins "12" and Bins "40" always reports 12. `createRefinement` and `createDimensionSearchValue` both call that method directly, so they inherit the same preference.

The record count is not just ranked lower. It is effectively lost. `createProperties` skips both bin keys on purpose, because the count is meant to travel as a number rather than a string property. The result is that once AggrBins is present, nothing a caller receives contains the 40. A refinement menu for a record-aggregated search can show aggregated counts, and that is all it can show. That is a real gap in what this class can express, not a formatting preference.

I want callers to choose the source of the count while the present behaviour stays the default. There are three sensible choices. The first is the current one: aggregated when set, otherwise records. The second is aggregated only, which gives null when a value has no aggregated count instead of quietly mixing in a record count. The third is records only, which ignores the aggregated count even when it is set. Mixing the two kinds in one menu is exactly what a page that cares about the distinction wants to avoid. That is why the aggregated-only choice is worth having and is not the same as the default.

A boolean parameter does not fit. It cannot express three behaviours. In `createDimensionSearchValue` it would also sit right next to the existing `showCount` boolean, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A small public enum nested in the class, `CountSource`, names the choice at the call site and leaves room for the three values. Callers have to refer to it by name, so it belongs in the public surface. I keep it nested so it stays next to the only code that interprets it.

Another option the code suggests is to stop excluding `DGraph.Bins` from the properties map, so the record count would at least be reachable as a string. I reject it. It changes what every existing refinement, ancestor and search value exposes in its properties. That output probably reaches renderers and serialized responses, so the change would be visible well beyond this class. It would also hand back a string the caller has to parse again, which is what the exclusion was meant to prevent.

Both key names now appear in two places, the exclusion in `createProperties` and the reads in `getCount`. I lift them into two private constants so the exclusion and the reads cannot drift apart. The exclusion condition keeps the same two keys, so the properties map is unchanged. Its javadoc line about ignoring DGraph.AggrBins and DGraph.Bins stays true.

`getCount(DimVal)` keeps its signature and delegates to a new `getCount(DimVal, CountSource)` with the preferring-aggregated source. The new method switches on the source. `AGGREGATED` reads only the aggregated key and `RECORDS` reads only the plain key. `PREFER_AGGREGATED` keeps the existing read-then-fall-back sequence, and `default` shares that branch so the local is definitely assigned. The parse stays `Integer.parseInt(count.toString())` with the same null check. A value that is not a whole number still throws `NumberFormatException`, as it does now. This task is about choosing the source, not about leniency, and changing the exception behaviour would be a separate decision.

`createDimensionSearchValue` and `createRefinement` get the same treatment. The current signatures stay and delegate with `PREFER_AGGREGATED`, and new overloads take a trailing `CountSource` that they pass to `getCount`. In the search value, the `showCount` guard still wraps the count. With `showCount` false the count is left unset whatever source is given, so the comment there stays accurate. Nothing else in either method changes. Label, properties, multi-select and navigation state are built exactly as before.

Compatibility with the rest of the program matters here. The breadcrumb builder calls `getCount` with a single `DimVal`. The dimension search group builder calls `createDimensionSearchValue` with four arguments. The navigation container and refinement menu handlers call `createRefinement`, the refinement menu handler with four. All of those keep their exact signatures and, through the default source, their exact results. None of them needs to change for the feature to exist. They can adopt a source later where a page wants record counts.

A null `CountSource` is not something I want to give a meaning to. Switching on a null enum throws a `NullPointerException`, and I document the parameter as must-not-be-null. Inventing a silent default for null would hide caller mistakes, and the no-argument forms already cover the case where a caller does not care.

Worked through with values, take a value whose properties hold AggrBins "12" and Bins "40". Today `getCount` gives 12 and there is no way to get 40. Afterwards, `getCount(dval)` and `PREFER_AGGREGATED` still give 12, `AGGREGATED` gives 12, and `RECORDS` gives 40. For a value with only Bins "40", today's result is 40. Afterwards the default and `RECORDS` give 40, and `AGGREGATED` gives null. For a value with neither key, every source gives null, as today.

The class comment at the top says counts are read from the bin properties and parsed to an Integer. That is still true, but it no longer says which bin property. I extend it to say that a `CountSource` picks the property and that the forms without one prefer the aggregated count. The inline comment in `getCount` with the 12-versus-40 example moves into the new method and names the source it applies to. It also gains the `RECORDS` and `AGGREGATED` outcomes so the example stays correct.

The ancestor builders are untouched. They never set a count, so the source has no meaning for them, and giving them a parameter they ignore would only mislead.

A test should pin down the table above. For each of the three sources it should cover a value with both keys, a value with only the aggregated key, a value with only the plain key, and a value with neither. It should also check that the one-argument `getCount`, the four-argument `createDimensionSearchValue` and the three-argument `createRefinement` match `PREFER_AGGREGATED` exactly. A malformed count should still throw `NumberFormatException` under every source that reads it. A search value built with `showCount` false should have no count even with `RECORDS`.

@@ -3,7 +3,9 @@
  * ancestors and dimension search values. Each builder copies a value's name as the label, its
  * properties minus the two bin-count keys, and for refinements and ancestors a navigation state
  * string with that value's id selected. Counts are read from the bin properties and parsed to an
- * Integer. Site root and content paths come from the ActionPathProvider only when one is given.
+ * Integer; a CountSource picks which bin property is read, and the forms that take none prefer
+ * the aggregated count. Site root and content paths come from the ActionPathProvider only when
+ * one is given.
  * All methods are static and share no state, so they can be called in any order.
  */
 package com.midadex.infront.cartridge.support;
@@ -31,6 +33,32 @@
 
 public class RefinementBuilder {
 
+  /** Property holding the aggregated record count of a dimension value. */
+  private static final String AGGR_BINS_KEY = "DGraph.AggrBins";
+
+  /** Property holding the plain record count of a dimension value. */
+  private static final String BINS_KEY = "DGraph.Bins";
+
+  /**
+   * Chooses which bin property the count of a dimension value is read from.
+   */
+  public enum CountSource {
+    /**
+     * The aggregated count when it is set, otherwise the plain record count. The methods that
+     * take no CountSource use this.
+     */
+    PREFER_AGGREGATED,
+    /**
+     * Only the aggregated count; null when the value has none.
+     */
+    AGGREGATED,
+    /**
+     * Only the plain record count, even when an aggregated count is set; null when the value has
+     * none.
+     */
+    RECORDS
+  }
+
   /**
    * Creates a new HashMap and populates it with properties from the DimVal.
    * <p/>
@@ -44,7 +72,7 @@
     PropertyMap propertiesMap = dimVal.getProperties();
     for (String key : propertiesMap.keySet()) {
       // The two bin-count keys are excluded here; getCount reads them separately as a number.
-      if (!key.equals("DGraph.AggrBins") && !key.equals("DGraph.Bins")) {
+      if (!key.equals(AGGR_BINS_KEY) && !key.equals(BINS_KEY)) {
         StringAttribute strAttr = new StringAttribute();
         // All values stored under the key are gathered into one StringAttribute and rendered with
         // a comma separator.
@@ -146,13 +174,43 @@
     }
   }
 
+  /**
+   * Returns the count of a dimension value, preferring the aggregated count.
+   *
+   * @param dval the dimension value.
+   * @return the count, or null if neither bin property is set.
+   */
   public static Integer getCount(DimVal dval) {
-    // The aggregated bin count wins over the plain one: with AggrBins "12" and Bins "40" the
-    // result is 12. A value that is not a whole number makes parseInt throw NumberFormatException.
-    Object count = dval.getProperties().get("DGraph.AggrBins");
-    if (count == null) {
-      count = dval.getProperties().get("DGraph.Bins");
-    }
+    return getCount(dval, CountSource.PREFER_AGGREGATED);
+  }
+
+  /**
+   * Returns the count of a dimension value read from the bin property chosen by countSource.
+   *
+   * @param dval        the dimension value.
+   * @param countSource which bin property to read; must not be null.
+   * @return the count, or null if the chosen property is not set.
+   */
+  public static Integer getCount(DimVal dval, CountSource countSource) {
+    // With PREFER_AGGREGATED the aggregated bin count wins over the plain one: with AggrBins "12"
+    // and Bins "40" the result is 12, AGGREGATED also gives 12 and RECORDS gives 40.
+    Object count;
+    switch (countSource) {
+      case AGGREGATED:
+        count = dval.getProperties().get(AGGR_BINS_KEY);
+        break;
+      case RECORDS:
+        count = dval.getProperties().get(BINS_KEY);
+        break;
+      case PREFER_AGGREGATED:
+      default:
+        count = dval.getProperties().get(AGGR_BINS_KEY);
+        if (count == null) {
+          count = dval.getProperties().get(BINS_KEY);
+        }
+        break;
+    }
+    // A value that is not a whole number makes parseInt throw NumberFormatException.
     return (count == null) ? null : Integer.parseInt(count.toString());
   }
 
@@ -160,6 +218,23 @@
       ActionPathProvider pathProvider, DimLocation dimLocation,
       NavigationState navigationState, boolean showCount
   ) {
+    return createDimensionSearchValue(pathProvider, dimLocation, navigationState, showCount,
+        CountSource.PREFER_AGGREGATED);
+  }
+
+  /**
+   * Create a dimension search value whose count, when shown, is read as countSource chooses.
+   *
+   * @param pathProvider    The path provider or null.
+   * @param dimLocation     the DimLocation.
+   * @param navigationState the NavigationState.
+   * @param showCount       whether the count is set at all.
+   * @param countSource     which bin property the count is read from; must not be null.
+   */
+  public static DimensionSearchValue createDimensionSearchValue(
+      ActionPathProvider pathProvider, DimLocation dimLocation,
+      NavigationState navigationState, boolean showCount, CountSource countSource
+  ) {
 
     DimensionSearchValue dimSearchValue = new DimensionSearchValue();
     populateNavigationPathDefaults(pathProvider, dimSearchValue);
@@ -167,7 +242,7 @@
     dimSearchValue.setAncestors(createAncestors(pathProvider, dimLocation, navigationState));
     // Without showCount this method never sets the count on the search value.
     if (showCount) {
-      dimSearchValue.setCount(getCount(dimLocation.getDimValue()));
+      dimSearchValue.setCount(getCount(dimLocation.getDimValue(), countSource));
     }
     // Multi-select comes from the location's own value here, not from the dimension root as in
     // getIsMultiSelect.
@@ -183,9 +258,25 @@
       ActionPathProvider pathProvider, DimVal dimVal,
       NavigationState navigationState
   ) {
+    return createRefinement(pathProvider, dimVal, navigationState,
+        CountSource.PREFER_AGGREGATED);
+  }
+
+  /**
+   * Create a refinement whose count is read as countSource chooses.
+   *
+   * @param pathProvider    The path provider or null.
+   * @param dimVal          the dimension value to refine by.
+   * @param navigationState the NavigationState.
+   * @param countSource     which bin property the count is read from; must not be null.
+   */
+  public static Refinement createRefinement(
+      ActionPathProvider pathProvider, DimVal dimVal,
+      NavigationState navigationState, CountSource countSource
+  ) {
     Refinement refinement = new Refinement();
     populateNavigationPathDefaults(pathProvider, refinement);
-    refinement.setCount(RefinementBuilder.getCount(dimVal));
+    refinement.setCount(RefinementBuilder.getCount(dimVal, countSource));
     refinement.setMultiSelect(dimVal.isMultiSelectAnd() || dimVal.isMultiSelectOr());
     refinement.setProperties(RefinementBuilder.createProperties(dimVal));
     refinement.setLabel(dimVal.getName());
